The datafile restore step catalogs exactly one backup piece, the clone jar, before it asks RMAN to restore. If the test master backup is split over several files, the other files are never cataloged, so the datafiles they hold cannot be restored.

Let whoever sets up the step name further backup pieces, either by bare name next to the jar or by full path, with the usual variables allowed. All of them must be cataloged before the restore, both when running directly and in generated scripts. Blank names should be refused, and repeated ones cataloged once. With nothing extra named, behaviour must stay as it is.

The step builds one path, `backupPiece`, from `location`, a separator and the jar file name, and everything after that assumes this single file is the whole backup. In a direct run it is the only argument ever handed to `utilName.catalogBackup`, and in script mode it is the only argument handed to `utilName.getCatalogCommand`. Both restore calls follow immediately and take the complete `datafileIdNameMap`.

That is fine as long as one jar holds everything. The comment above the location says as much: the jar contains all backup pieces for the test master. The need appears when a backup is too large for one file, or is simply produced as several pieces. The comment beside the catalog call explains why this matters: without the catalog entry RMAN has no record of the backup it restores from. A datafile that lives in a second piece is therefore requested by the map but has no known source.

Take a location of `/stage`, a jar called `tm.jar` and a second piece called `tm2.dfb` in the same directory. The present lines produce `/stage/tm.jar`, catalog it, and go straight to the restore. There is no way to tell the step about `/stage/tm2.dfb`. With the new lines and `tm2.dfb` named as an additional piece, the list is `/stage/tm.jar` followed by `/stage/tm2.dfb`, and both are cataloged before the restore starts.

The first design question is where the extra names come from. One option is to let the jar file name carry a separated list and split it here. I don't like that, because any separator I pick is also a legal character in a file name, so a name that works today could suddenly be cut in two. Another option is scanning the jar directory for more files, but a staging directory can hold unrelated things, and cataloging whatever lies there is guesswork. An explicit property on the step avoids both problems.

So I add `setAdditionalBackupPieces`, taking a list of names, with a matching getter. The jar is not part of that list; it stays the piece that is always cataloged, and always first. The setter replaces the previous list instead of appending to it, because the step object already keeps its datafile map across runs. An append-only method would leave no way to drop pieces that belonged to an earlier configuration. Passing null clears the list, which gives a caller an easy way back to the single-jar behaviour.

Both the setter and the getter copy. If the step kept the caller's own list, a later modification of it would silently alter what the next run catalogs. The copy in the setter is also filled completely before it is assigned, so a rejected name leaves the previous setting intact and never a half-built one.

Blank names need a decision. A bare name is joined to the jar location, so an empty string would become `/stage/`, which is the directory and not a piece. That would only fail once RMAN tries to catalog it, well after the mistake is made. The setter therefore refuses null and blank entries with an `IllegalArgumentException`. I don't trim the accepted names, since a caller who passes a name with unusual spacing may mean exactly that.

Paths need a rule as well. Most extra pieces will probably sit next to the jar, so a bare name should be enough, but a split backup may also span file systems. I expand the variables first and then look at `new File(backupPiece).getParent()`. When it is null the name has no directory, and it is joined to `location` just as the jar name is. When there is a directory the path is used as it stands: `/stage2/tm3.dfb` stays `/stage2/tm3.dfb`. Doing the test after expansion matters, because a variable may itself supply the directory part.

Variable expansion can fail for an unknown or malformed variable. The helper catches both exception types and throws a `StepExecutionException` with the same message, so a bad extra name surfaces as an ordinary step failure. This happens while the list is being built, before anything is cataloged in a direct run and before any catalog command is appended in script mode.

Naming the same piece twice, or naming the jar again, should not lead to a second catalog call. The helper skips a path that is already in the list. With `/stage` and `tm.jar`, an additional `/stage/tm.jar` adds nothing. The comparison is textual, so two spellings of one path, such as a doubled separator, still count as different. I accept that; resolving canonical paths would touch the file system, which is the wrong thing to do when only a script is being generated or when the path belongs to a storage layer that `File` doesn't understand. For the same reason I don't check that the pieces exist.

The two modes must stay in step, otherwise a generated script would restore less than a direct run. I build the list once, ahead of the mode check, and have both branches loop over it. In script mode each command keeps the same `";\n\n"` ending. With no additional pieces the list holds only `/stage/tm.jar`, so the direct run makes one catalog call with the same argument as now, and the script contains the same single command in the same place.

A failure in the middle deserves a thought too. The loop in the direct branch sits in the same `try` as the restore, so if the second piece can't be cataloged, the restore isn't attempted and the existing catch for `Exception` takes over. I think that is right: restoring from a partially cataloged backup would only produce a later and less obvious error. One thing still has to be checked, namely that `catalogBackup` may be called repeatedly on the same `RMANUtil`. It probably may, as the restore call already follows it on that object.

What this doesn't do is teach any template or command line to supply the names. Whoever constructs the step has to call the setter, and wiring it to a user-facing setting is separate work. The comments around cataloging speak of one jar or one piece, so I reword them to cover the additional ones, and I extend the class comment, which doesn't mention the backup files at all, to do the same.

A test should pin down the single-piece case first: nothing set, one catalog call with the jar path, then the restore. After that come two extra pieces, one bare and one with a directory, checking the order and the joined path in both modes. It should also cover a repeated name, a null or blank entry that leaves the former list alone, clearing with null, an unknown variable ending in `StepExecutionException`, and two runs of one step object cataloging the same pieces each time.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -26,6 +28,9 @@
 /*
  *  This class is to restore data file copies of all the data files which belong to
  *  the database which we are trying to create using RMAN. 
+ *
+ *  The backup is read from the clone jar. When the backup is split over several files, the
+ *  remaining pieces are named with setAdditionalBackupPieces and cataloged along with the jar.
  * 
  */
 
@@ -38,6 +43,12 @@
       * reloaded only when empty or when rerunning in MODE_CREATE_DATABASE with MODE_GENERATE_SCRIPTS also set.
       */
      private Map<String, String> datafileIdNameMap = new HashMap<String, String>();
+     /**
+      * Backup pieces to catalog besides the clone jar, as given by the caller: variables are not
+      * yet expanded and bare names are not yet joined to the jar location. The list is kept across
+      * runs of this step, because every run catalogs the pieces again.
+      */
+     private List<String> additionalBackupPieces = new ArrayList<String>();
   
     
     /**
@@ -51,6 +62,83 @@
     public String getStepLogFileName()
     {
       return LOG_FILE_NAME;
+    }
+
+    /**
+     * Sets the backup pieces which are cataloged in addition to the clone jar. Any pieces set
+     * before are replaced.
+     * @param backupPieces names of the pieces, which may contain variables. A name without a
+     *        directory is looked up in the location of the clone jar, any other is used as it is.
+     *        Null or an empty list means that the clone jar holds the whole backup.
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public void setAdditionalBackupPieces(List<String> backupPieces)
+    {
+       List<String> pieces = new ArrayList<String>();
+       if (backupPieces != null)
+       {
+          for (String piece : backupPieces)
+          {
+             // a blank name would end up as the jar location itself
+             if (piece == null || piece.trim().length() == 0)
+             {
+                throw new IllegalArgumentException("Backup piece name must not be blank");
+             }
+             pieces.add(piece);
+          }
+       }
+       additionalBackupPieces = pieces;
+    }
+
+    /**
+     * Returns a copy of the names of the additional backup pieces, as they were set.
+     */
+    public List<String> getAdditionalBackupPieces()
+    {
+       return new ArrayList<String>(additionalBackupPieces);
+    }
+
+    /**
+     * Returns the full paths of all the backup pieces to catalog, the clone jar first and then the
+     * additional pieces in the order given. A path which occurs more than once is returned once.
+     * @param comnAtr attributes used to expand variables in the names
+     * @param location expanded location of the clone jar
+     * @param jarPiece full path of the clone jar
+     */
+    private List<String> getBackupPiecesToCatalog(CommonAttributes comnAtr, String location,
+                                                  String jarPiece) throws StepExecutionException
+    {
+       List<String> backupPieces = new ArrayList<String>();
+       backupPieces.add(jarPiece);
+
+       for (String name : additionalBackupPieces)
+       {
+          String backupPiece = "";
+          try
+          {
+             backupPiece = comnAtr.replaceVariables(name);
+          }
+          catch (VariableNotFoundException e)
+          {
+             throw new StepExecutionException(e.getMessage());
+          }
+          catch (VariableFormatException e)
+          {
+             throw new StepExecutionException(e.getMessage());
+          }
+
+          // Checked after the expansion, since a variable may supply the directory.
+          if (new File(backupPiece).getParent() == null)
+          {
+             backupPiece = location + File.separator + backupPiece;
+          }
+
+          if (!backupPieces.contains(backupPiece))
+          {
+             backupPieces.add(backupPiece);
+          }
+       }
+       return backupPieces;
     }
 
     public void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
@@ -153,7 +241,7 @@
                                                   attribsName);
 
          CloneDatabaseBean cloneDataBBean = host.getDBStorageAtributes().getCloneDatabaseBean();
-         /* catalog the jar containing all backup pieces for test master */
+         /* catalog the jar containing the backup for test master, and any additional backup pieces */
          String location = "";
          try
          {
@@ -173,14 +261,21 @@
          // The backup piece path is the jar location joined to the jar file name, for example
          // "/stage" and "tm.jar" give "/stage/tm.jar".
          String backupPiece = location + File.separator + cloneDataBBean.getJarFileName();
+
+         // Both modes below work on the same list, so a generated script catalogs the same pieces
+         // as a direct run.
+         List<String> backupPieces = getBackupPiecesToCatalog(comnAtr, location, backupPiece);
          
          if (host.getCurrentMode() != Host.MODE_GENERATE_SCRIPTS)
          {
             try
             {
-                // The piece must be cataloged before the restore, otherwise RMAN has no record of
+                // All pieces must be cataloged before the restore, otherwise RMAN has no record of
                 // the backup it restores from.
-                utilName.catalogBackup(backupPiece);
+                for (String piece : backupPieces)
+                {
+                   utilName.catalogBackup(piece);
+                }
                 utilName.restoreDataFilesFromBackup(datafileIdNameMap);
             }
             catch (Exception e)
@@ -191,7 +286,10 @@
          }
          else
          {
-            scriptCommands.append(utilName.getCatalogCommand(backupPiece) + ";\n\n");
+            for (String piece : backupPieces)
+            {
+               scriptCommands.append(utilName.getCatalogCommand(piece) + ";\n\n");
+            }
             scriptCommands.append(utilName.getRestoreCommandForDataFiles(datafileIdNameMap));
             // In MODE_GENERATE_SCRIPTS the catalog and restore commands are written after the connect line,
             // producing the script the host command above runs.
